The drawing helper keeps an undo and redo history of the boxes it places, but a screen using it has no way to know whether undo or redo can do anything right now. Undo and redo buttons therefore cannot be greyed out when pressing them would do nothing. The only option is for the screen to keep its own count, and that count drifts as soon as a box is deleted, copied or cleared. The helper should say whether undo and redo are currently possible. It should also let a screen be told whenever that answer changes, including at the moment the screen starts listening.

The helper keeps two lists that together are its history. addedViews holds the boxes currently on the parent, oldest first. redoViews holds the boxes that undo took off, newest last. Undo moves the last entry of addedViews to redoViews, and redo moves it back. Both methods quietly do nothing when their source list is empty. That silence is the gap: a caller pressing undo on an empty history gets no feedback, and before pressing it has no way to ask whether anything would happen. Both lists are private and no accessor exposes them.

The history changes in more places than undo and redo. A new box, whether added directly or through onCopy, ends up in addContainerToParentView, which appends to addedViews. The delete button on a box goes through onDelete, which removes the view from addedViews if it is tracked. clearAllViews empties both lists. deleteMetaData removes any container whose tag is the given object by reference. Each of these can flip whether undo or redo is possible. A screen that tracked this on its own would have to mirror every one of them, and it cannot even see the onDelete and onCopy paths, which start inside the container.

I want two things. The first is a pair of queries, canUndo and canRedo, that answer from the lists themselves: addedViews not empty and redoViews not empty. These exactly match the conditions that undo and redo already test before acting, so the answer cannot disagree with what the methods will do. The second is a listener, a small interface nested in the helper with one method that receives both flags. It is set through a setter and called from every place that mutates the history.

I considered adding the notification to OnDrawerAddCallback instead. That interface lives in another file and already has implementors. Adding a method would force every implementation to change, and the task is confined to this class. A separate nested interface with its own setter leaves the existing callback alone, and a screen that does not care simply never sets it.

I also considered notifying only when a flag actually flips, which would mean remembering the last pair sent. That adds state for little gain. A button update that sets enabled to the same value is harmless, and "called after every history change with the current state" is easier to reason about and to test. So notifyHistoryChanged reads canUndo and canRedo and passes them on whenever the listener is non-null.

The setter calls notifyHistoryChanged right away. A screen usually registers once, after creating the helper, and may do so after boxes have already been added. Without an immediate call, its buttons would show a stale state until the next change. With it, registering is enough to get in sync. Passing null just stops the notifications, because the null check is in notifyHistoryChanged.

The call sites follow the mutations. In addContainerToParentView the notification comes after addedViews.add, so a copy made through onCopy is covered as well. In onDelete it goes inside the contains branch, so deleting a view the helper does not track, which changes nothing, stays silent. In clearAllViews it comes after both clears. In undo it comes after redoViews.add. In redo it comes after addedViews.add, which keeps both inside their non-empty branches, so an undo on an empty history does not notify.

deleteMetaData needs a little more care. It can remove zero or more containers, and it leaves redoViews untouched. I track whether anything was removed and notify once after the loop, rather than once per removal or unconditionally. A call with data that matches no container then stays silent, like the other no-op paths. I leave the loop itself as it is. Its iteration over the children while removing them is outside this task, and the matching by reference described in its javadoc stays the same. I extend that javadoc to say the listener is told when something was removed.

The feature changes no existing behaviour. Undo and redo still do nothing on empty lists. New boxes still leave redoViews as it was, so redo can still bring back an undone box after a new one was added. clearAllViews still drops the redo history. All the listener calls are guarded by the null check, so a helper with no listener behaves exactly as before. The activity that builds the helper with a context and its draw container, adds image metadata and calls clearEditorBox compiles and works unchanged, because the constructor and those methods keep their signatures. The class header comment describes the helper's job, so I add a sentence there about the new queries and listener, and I note the listener on the undo javadoc.

Here is an example. A screen registers a listener on a fresh helper and gets (false, false) at once. It adds two boxes and gets (true, false) after each. The first undo leaves one box in addedViews and one in redoViews and reports (true, true). The second undo reports (false, true). A third undo finds addedViews empty, does nothing and sends nothing. A redo then reports (true, true). Today the same sequence produces no signal at all, and the third undo is indistinguishable from the first.

A second example is a copy followed by deleting the original through its delete button, with one box on screen at the start. The copy goes through addMetaData, so addedViews grows to two and the listener gets (true, false). The delete on the original passes the contains check, so addedViews shrinks to one and the listener again gets (true, false). If the user then deletes the copy as well, addedViews is empty and the listener gets (false, false). A screen can then disable undo, even though no undo or redo call was ever made.

A test should pin down several things. Registration delivers the current state. Each of add, undo, redo, clearAllViews, the onDelete path and deleteMetaData with a matching tag delivers the pair that canUndo and canRedo return right after. An undo or redo on an empty list, and a deleteMetaData that matches nothing, deliver no call. canUndo and canRedo should also be checked without any listener, to confirm they follow the list sizes across a mixed sequence of adds, undos and redos.

@@ -5,7 +5,8 @@
  * every MetaContainer child first, so the editor frame is cleared on every box at those moments.
  * addedViews lists the live boxes in the order they were added. undo pops the newest onto
  * redoViews and redo moves it back. Each container's tag is its MetaData, which deleteMetaData
- * matches by reference.
+ * matches by reference. canUndo and canRedo report whether undo or redo would do anything, and an
+ * OnHistoryChangedListener is told the same after every change to the history.
  */
 package cn.torretia.newmymvpkotlin.drawer;
 
@@ -40,6 +41,45 @@
     }
 
     private OnDrawerAddCallback onDrawerAddCallback;
+
+    /**
+     * Told after every change to the undo and redo history, so undo and redo buttons can be
+     * enabled or disabled to match.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangedListener onHistoryChangedListener;
+
+    /**
+     * The listener is told the current state at once, so it is in sync even when boxes were
+     * added before it was set. Passing null stops the notifications.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener onHistoryChangedListener) {
+        this.onHistoryChangedListener = onHistoryChangedListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when undo would take a box off the parent.
+     */
+    public boolean canUndo() {
+        return !addedViews.isEmpty();
+    }
+
+    /**
+     * True when redo would bring a box back.
+     */
+    public boolean canRedo() {
+        return !redoViews.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onHistoryChangedListener != null) {
+            onHistoryChangedListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 
     public DrawAddHelper(Context mContext, RelativeLayout relativeLayout) {
         this.mContext = mContext;
@@ -66,6 +106,7 @@
                 if (addedViews.contains(view)) {
                     addedViews.remove(view);
                     parentView.removeView(view);
+                    notifyHistoryChanged();
                 }
             }
 
@@ -146,6 +187,7 @@
         addView.setTag(data);
         parentView.addView(addView, layoutParam);
         addedViews.add(addView);
+        notifyHistoryChanged();
     }
 
     public void clearEditorBox() {
@@ -165,11 +207,12 @@
         }
         addedViews.clear();
         redoViews.clear();
+        notifyHistoryChanged();
     }
 
     /**
      * Does nothing when no box is left; otherwise the newest box leaves the screen and can be
-     * brought back by redo.
+     * brought back by redo, and the history listener is told.
      */
     public void undo() {
         if (addedViews.size() > 0) {
@@ -177,6 +220,7 @@
             addedViews.remove(addedViews.size() - 1);
             parentView.removeView(remove);
             redoViews.add(remove);
+            notifyHistoryChanged();
         }
     }
 
@@ -188,22 +232,29 @@
             // added with.
             parentView.addView(remove);
             addedViews.add(remove);
+            notifyHistoryChanged();
         }
     }
 
     /**
      * Matching uses ==, so only the container built for this exact object is removed, not one
-     * holding a clone. redoViews is left untouched.
+     * holding a clone. redoViews is left untouched. The history listener is told once if any box
+     * was removed.
      */
     public void deleteMetaData(MetaData data) {
+        boolean removed = false;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View childAt = parentView.getChildAt(i);
             if (childAt instanceof MetaContainer) {
                 if (childAt.getTag() == data) {
                     parentView.removeView(childAt);
                     addedViews.remove(childAt);
-                }
-            }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            notifyHistoryChanged();
         }
     }
 }
